Every device row always shows the delete control, and its taps are always sent to the hosting screen. A screen that only needs to list devices, for example to pick one, cannot present a read-only list. Hosts should be able to hide deletion, with today's behaviour kept by default.

Today `convert` calls `holder.addOnClickListener(R.id.device_del_item_tv)` on every bind, without any condition. The adapter has no state of its own besides its data, so every screen that uses it gets the delete view and its child-click callback. The activity that hosts it builds it with `new DeviceLstAdapterV2(null)` and probably relies on that delete tap. Any other screen that reuses the same row layout would show a delete control that it has to ignore or guard against.

I want a boolean on the adapter, `mShowDelete`, that defaults to `true`, plus a public setter. The default keeps the existing constructor call and its behaviour unchanged. I prefer this to a second constructor argument because the existing call site compiles as it is and a host can switch modes later. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. Hiding the view in the layout is not an option, because the one layout is shared by all hosts.

Rows are recycled, and this file already sets state in every branch for that reason. So the delete view must get an explicit visibility on both paths. When deletion is on, the view is set to VISIBLE and registered as before. When it is off, the view is set to GONE and its click handler is cleared, using the same `setOnClickListener(null)` idiom the file uses for bound MAC text. A GONE view takes no touches, and turning deletion back on re-registers the view on the next bind. Whether the delete view lives in a swipe menu or similar container still has to be checked; setting it GONE should be harmless either way. The comment above the registration now only holds when deletion is on, so it needs rewording.

With the default, a row for any entity shows the delete view and a tap reaches the host's child-click callback with the row position, exactly as now. After `setShowDelete(false)` the same row shows no delete view and no callback can fire. A test should check that a freshly built adapter registers the delete view, that it is GONE after the setter is called with `false`, and that a recycled row shows it again after the setter is called with `true`.

@@ -29,17 +29,36 @@
 public class DeviceLstAdapterV2 extends BaseQuickAdapter<TsnEntity, BaseViewHolder> {
 
 
+    /** Whether rows show the delete view; true unless the host turns it off. */
+    private boolean mShowDelete = true;
+
     public DeviceLstAdapterV2(@Nullable List<TsnEntity> data) {
         super(R.layout.activity_device_lst_itemv2, data);
+    }
+
+    /**
+     * Shows or hides the delete view on every row, for screens that list devices without letting
+     * the user remove them. Rows already on screen are bound again.
+     */
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, TsnEntity entity) {
         Utils.showToCircle(mContext, R.drawable.device_default_icon, entity.getUserPicHead(), ((ImageView) holder.getView(R.id.device_icon)));
         holder.setText(R.id.device_lst_item_name, entity.getName());
         setDeviceName(holder, entity.getSampleName());
-        // The delete view is registered on every bind, so the host receives the tap together with
-        // the row position.
-        holder.addOnClickListener(R.id.device_del_item_tv);
+        // When deletion is enabled the delete view is registered on every bind, so the host receives
+        // the tap together with the row position; otherwise it is hidden and its handler removed.
+        View delView = holder.getView(R.id.device_del_item_tv);
+        if (mShowDelete) {
+            delView.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.device_del_item_tv);
+        } else {
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+        }
 
         // Both panels are given a visibility in every branch below, because a recycled row may
         // still show the state of another entity.
